The auto-flip settings form only accepts a ticket count from 1 up to the number of tickets in the inventory, but it never says how many tickets that is. Users have to guess, and a wrong guess only produces an error. They need a quick way to fill the count with every ticket they hold before saving. The field's length limit must still be respected.

Today the form has two commands, Save and Cancel. On Save, commandAction parses the ticket field and rejects anything where `ticket <= 0 || ticket > Inventory.getCount(340)`. The error text says the count must be above zero and that enough tickets must be held. The form never shows the held number, so the upper bound is invisible. A user who wants to flip everything has to leave the form, count the tickets elsewhere and type the number back in. Flipping everything is probably the most common wish for an automatic flip.

I want a third command, next to Save, that reads `Inventory.getCount(340)` and writes it into `ticketCountField`. It does not save and does not leave the form, so the user can still adjust the cell and the delay and then press Save as before. I considered changing the ticket field's label to include the held count. But the label is built once, when the shared instance is created in the constructor, and the inventory changes between visits, so it would go stale. A command reads the count at the moment it is pressed, and it leaves the Save logic and its messages as they are.

There are two edge cases. If nothing is held, filling the field with 0 would only set up the same error on Save. So the command shows an error Alert saying there are no tickets and returns. Like the other alerts here, it then falls back to the form. The second case is the field's maximum size of 3 characters. `TextField.setString` throws when the text is longer than that, so a held count of 1500 cannot be written as is. I clamp to 999, which still passes the save check because 999 is not greater than 1500. The command returns before the code that switches to `MainCanvas`, so the comment that only Cancel and a save end there stays true. The new command is also a field, compared by identity just like `saveCommand`, and it is registered in the constructor.

For example, with 12 tickets held, pressing the new command today has no counterpart. Afterwards it sets the field to "12", and Save stores `ticketCount = 12`. With 1500 held it sets "999". With 0 held the field stays unchanged and the error Alert appears. The statics, `Settings.save()` and the success notice are only touched by Save, so callers that read `ticketCount`, `cellIndex` and `delayMs` see no difference.

A test should open the form with a known held count and fire the new command. It should check that the ticket field holds that count as text and that `ticketCount` is unchanged until Save. It should also cover the zero-held case, where the field text stays the same, and a count above 999, which must give "999" and no exception.

@@ -17,6 +17,10 @@
 public final class AutoFlipSettingsForm extends Form implements CommandListener {
 
     private Command saveCommand = new Command("Save", Command.OK, 1);
+    /**
+     * Fills the ticket count field with every item 340 currently held; nothing is saved until Save.
+     */
+    private Command allTicketsCommand = new Command("Lật hết vé", Command.SCREEN, 2);
     /**
      * The initial text is read from the statics only when the form is first built.
      */
@@ -42,6 +46,7 @@
         super.append(cellField);
         super.append(delayField);
         super.addCommand(saveCommand);
+        super.addCommand(allTicketsCommand);
         super.addCommand(new Command("Canel", Command.CANCEL, 1));
         setCommandListener(this);
     }
@@ -55,6 +60,16 @@
     }
 
     public final void commandAction(Command command, Displayable displayable) {
+        if (command == this.allTicketsCommand) {
+            int held = Inventory.getCount(340);
+            if (held <= 0) {
+                Display.getDisplay(GameMidlet.instance).setCurrent(new Alert("Lỗi", "Không có vé nào trong hành trang", null, AlertType.ERROR));
+                return;
+            }
+            // The field holds at most 3 digits, so larger counts are capped at 999.
+            this.ticketCountField.setString(String.valueOf(Math.min(held, 999)));
+            return;
+        }
         if (command == this.saveCommand) {
             try {
                 // An empty or non-numeric field makes parseInt throw, which is caught below.
